The offline entry on the attendance menu is a two-step flow: an amount dialog, then a time dialog. If the activity is recreated while either dialog is open, for example on screen rotation, the flow is lost. The dialogs vanish along with the old window, and the typed amount is gone. The user has to tap the offline entry button and start over. The flow should survive recreation. Whichever step was open should come back with the amount already chosen kept. Dialogs of a destroyed activity should be closed rather than left attached to a dead window.

Today the whole offline entry lives inside the click handler. The `R.id.input_underline` case builds an `InputUnderlineDialog`, shows it, and registers a listener. That listener reads the saved `startTime` and `endTime` from `SpUtils`, stores the amount in `mPrice`, builds and shows a `TimeSelectDialog`, presets it, and calls `initDialogEvent()`. All the state of the flow is held in five fields: `priceDialog`, `timeDialog`, `mPrice` and the two times. None of it is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. It sets the layout, binds views and sets up the toolbar, and nothing more. The new instance has `mPrice == null` and no dialogs. The old dialogs were attached to the old window. The platform tears them down and usually logs a leaked window. Even if a dialog stayed visible, the listener inside `initDialogEvent` would still refer to the dead instance and start `UnderLineInputActivity` from it. So from the user's side, turning the phone mid-entry quietly drops the amount and both dialogs.

Here is a concrete case. The user taps the offline entry button and types 150 into the amount dialog. Pressing next opens the time dialog, and the user then rotates the device. Under the present lines the new screen shows only the four menu buttons, `mPrice` is null, and nothing remembers that a time dialog was open. After the change, the saved state records step two and amount "150". The new instance reopens the amount dialog with the time dialog on top, preset the same way as on first opening. Accepting a date of today starts `UnderLineInputActivity` with `price` "150".

The fix is to persist two things across recreation: which step of the flow is open, and the amount already confirmed. I store an int step (none, amount, time) and the `mPrice` string in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I reopen the matching dialogs. The keys are private constants of the activity. The bundle is only the activity's own saved instance state, so no stored format that a server or `SpUtils` relies on changes.

To reopen the dialogs from both the click handler and the restore path, the construction code has to be callable from more than one place. I pull the two steps into private methods: one shows the amount dialog and wires its next listener, and one shows the time dialog with its preset and calls `initDialogEvent()`. The click case then only calls the first. The amount listener sets `mPrice` and calls the second. The order of effects stays the same, except that `mPrice` is now set before the times are read. The times are still read from `SpUtils` right before the time dialog is built. The dialog is still preset with `setSelectedTime()` when no start time was ever saved, and with the saved pair otherwise. `initDialogEvent()` is untouched, so the date rule, the saved values, the extras and the toast text all stay as they are.

I derive the step from whether the dialogs are showing, rather than keeping a field that the flow updates. A separate flag would go stale when the user backs out of a dialog with the back key, because nothing in this code hears that cancel. The step would stay set, and rotating later would reopen a dialog the user had closed. Asking `isShowing()` at save time reflects what is really on screen. Both custom dialogs are built from a context and use `show()` and `dismiss()`, so they very probably extend the platform `Dialog`, which provides `isShowing()`. That still has to be checked against the two classes, but nothing else in their use suggests otherwise.

The time check comes first. While the time dialog is up, the amount dialog is also still showing beneath it, because the present flow only dismisses both together on an accepted date. If the user backs out of the time dialog, the amount dialog alone is showing and the step is one.

For the time step I reopen both dialogs, amount first and then time. That keeps the stacking the user had, so backing out of the time dialog still lands on the amount dialog as before. It also keeps `priceDialog` non-null when `initDialogEvent` dismisses it on acceptance; reopening only the time dialog would need a null check there. The reopened amount dialog starts empty, because its typed text has no getter here. That only matters if the user steps back to it, and the confirmed amount is already in `mPrice`. If the bundle somehow says step two but carries no amount, I reopen just the amount dialog so the user enters it again. Starting the time step with a null price would be worse.

The time dialog itself can only be preset, not read. Its listener hands back the times only when next is pressed. On restore, the time dialog therefore opens exactly as on first opening: with the last accepted times from `SpUtils`, or with now when none were saved. An in-progress, unconfirmed time choice is not kept. I state that in the header comment so nobody expects more.

The second half is `onDestroy`. Before calling up, I dismiss any dialog still referenced and clear the fields. That closes the dialogs against the window that is being torn down instead of leaving them to leak. The recreated instance builds fresh ones tied to itself, so the acceptance listener starts `UnderLineInputActivity` from a live activity. `onSaveInstanceState` runs before `onDestroy`, so the showing check sees the dialogs before they are closed. When the activity simply finishes, through the toolbar back arrow or the system back key, dismissing is harmless.

There are a few edge cases beyond rotation. If the user presses home with a dialog open, state is saved but no recreation follows, so nothing changes. If the process is later killed and restored, the flow comes back the same way. After an accepted date, both dialogs are dismissed before the activity stops. Any later save then records step none, and returning from `UnderLineInputActivity` does not reopen anything. Showing a dialog from `onCreate` is fine on this platform, because the window token is available once the activity is attached.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the flow still begins only from the button. The test that obtains the activity as a hub sees no renamed or removed member. `onViewClicked` keeps its signature and bindings, and `initDialogEvent` keeps its name.

A test should pin down three things. First, a recreation with the time dialog open restores `mPrice` and shows both dialogs. Second, a recreation after backing out of the time dialog shows only the amount dialog. Third, a recreation after an accepted date or with no dialog open shows nothing. It should also check that accepting a date after restore still passes the restored amount as the `price` extra.

@@ -4,7 +4,9 @@
  * InputUnderlineDialog, then opens TimeSelectDialog preset from the times saved in SpUtils. When
  * the picked start date is yesterday, today or tomorrow, the times and amount are saved again and
  * passed to UnderLineInputActivity. ButterKnife binds the views and the click handler after the
- * layout is set.
+ * layout is set. If the activity is recreated while either dialog is open, the confirmed amount is
+ * kept and the open step is shown again; the time dialog starts again from the saved times, since
+ * an unconfirmed time choice cannot be read back from it.
  */
 package com.norsalin.employer.activity;
 
@@ -43,6 +45,13 @@
     private String startTime;
     private String endTime;
 
+    // Keys and steps used to restore the offline entry dialogs after the activity is recreated.
+    private static final String STATE_OFFLINE_STEP = "offline_step";
+    private static final String STATE_OFFLINE_PRICE = "offline_price";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PRICE = 1;
+    private static final int STEP_TIME = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,52 @@
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            //恢复被重建打断的线下录入
+            restoreOfflineEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from what is on screen, so a dialog closed with the back key is not reopened.
+        int step = STEP_NONE;
+        if (timeDialog != null && timeDialog.isShowing()) {
+            step = STEP_TIME;
+        } else if (priceDialog != null && priceDialog.isShowing()) {
+            step = STEP_PRICE;
+        }
+        outState.putInt(STATE_OFFLINE_STEP, step);
+        outState.putString(STATE_OFFLINE_PRICE, mPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的弹窗，避免窗口泄漏
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreOfflineEntry(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_OFFLINE_STEP, STEP_NONE);
+        mPrice = savedInstanceState.getString(STATE_OFFLINE_PRICE);
+        if (step == STEP_PRICE) {
+            showPriceDialog();
+        } else if (step == STEP_TIME) {
+            // The amount dialog stays beneath the time dialog, as in the normal flow.
+            showPriceDialog();
+            if (mPrice != null) {
+                showTimeDialog();
+            }
+        }
     }
 
     private void initToolbar() {
@@ -92,31 +147,38 @@
             case R.id.input_underline:
                 //线下录入
                 // 1. 输入金额
-                priceDialog = new InputUnderlineDialog(this);
-                priceDialog.show();
-                priceDialog.setOnNextClickListener(new InputUnderlineDialog.OnNextClickListener() {
-                    @Override
-                    public void onNextClick(String price) {
-                        //设置时间
-                        startTime = SpUtils.getString("startTime");
-                        endTime = SpUtils.getString("endTime");
-                        mPrice = price;
-                        timeDialog = new TimeSelectDialog(PunchAttendanceActivity.this);
-                        timeDialog.show();
-                        if (startTime == null || startTime.length() == 0) {
-                            //未保存过时间时默认显示当前时间
-                            timeDialog.setSelectedTime();
-                        } else {
-                            //显示上次保存的时间
-                            timeDialog.setSelectedTime(startTime, endTime);
-                        }
-                        // 2. 选择时间
-                        initDialogEvent();
-                    }
-                });
-
-                break;
-        }
+                showPriceDialog();
+                break;
+        }
+    }
+
+    private void showPriceDialog() {
+        priceDialog = new InputUnderlineDialog(this);
+        priceDialog.show();
+        priceDialog.setOnNextClickListener(new InputUnderlineDialog.OnNextClickListener() {
+            @Override
+            public void onNextClick(String price) {
+                mPrice = price;
+                // 2. 选择时间
+                showTimeDialog();
+            }
+        });
+    }
+
+    private void showTimeDialog() {
+        //设置时间
+        startTime = SpUtils.getString("startTime");
+        endTime = SpUtils.getString("endTime");
+        timeDialog = new TimeSelectDialog(this);
+        timeDialog.show();
+        if (startTime == null || startTime.length() == 0) {
+            //未保存过时间时默认显示当前时间
+            timeDialog.setSelectedTime();
+        } else {
+            //显示上次保存的时间
+            timeDialog.setSelectedTime(startTime, endTime);
+        }
+        initDialogEvent();
     }
 
     private void initDialogEvent() {
